Saving a report model from the heading tab's popup over an existing XML file can destroy that file. It is emptied as soon as the save starts, so if producing the model then fails, the old model is gone and only an empty or half-written file remains. A failed save under a new name likewise leaves a broken file behind.

A save whose model cannot be produced in full should leave the chosen file exactly as it was, or absent if it did not exist. Successful saves must give the same content and encoding, and I/O errors must still be shown.

The save action opens a `FileWriter` directly on the file the user has picked, and it does so before anything else happens. Opening a `FileWriter` without the append flag truncates an existing file to zero length at once. Only after that does the code build the `IndentWriterForDoc`, call `makeGrfsMap`, `makePagesMap` and `reaffectCreateIdx`, and finally let `saveReportPropsAsModel` write the content. All the work that can go wrong therefore runs when the former content is already lost.

The comments in that block already accept that this work can fail: the inner `finally` is there to close the `FileWriter` even when building the maps or writing the model throws. Closing the handle is right, but it does nothing for the data. The catch shows the exception's message and returns, so the user learns that the save failed but not that the model they were replacing has gone with it.

Take an existing model of 4000 bytes as an example, and suppose `saveReportPropsAsModel` throws an `IOException` partway through. With the present lines the file drops to 0 bytes when the writer is opened, and it ends up holding 0 bytes or whatever fragment was flushed before the close. With the new lines the exception leaves `writeReportModel` while only a temporary file has been opened, so the chosen file still has its 4000 bytes and the same message box appears.

The second case is a name that does not exist yet, with one of the map calls throwing an unchecked exception. Today the `FileWriter` constructor has already created the file, so an empty XML file stays on disk and looks like a saved model until somebody tries to use it. With the new order nothing is created under that name. The exception itself still propagates as before, because the catch only takes `IOException` and I have no reason to widen it.

The cure is a matter of order: produce the whole model somewhere else first, and open the chosen file only when it is complete. I split the work in two. `writeReportModel` holds the present writing sequence unchanged and takes the file to write to. `saveReportModel` calls it with a temporary file, then copies the finished bytes into the chosen file. The action is left with one call inside its existing try, which also makes it easier to read.

A smaller step would be to move the two map calls and the index call ahead of the `FileWriter`. That protects against failures in those three calls, but not against one in `saveReportPropsAsModel`, which is where the actual writing goes on and probably where most of the risk lies. It would also change the order between creating the `IndentWriterForDoc` and rebuilding the maps, and I would have to check whether that writer takes anything from the document when it is constructed. Keeping the sequence whole avoids the question.

Another option is to build the text in memory. That means handing `IndentWriterForDoc` some writer other than a `FileWriter`, and whether its constructor accepts one still has to be checked. Writing to a temporary file lets me use the constructor exactly as it is used now, with the same tab indent and the same `_doc`.

I also considered putting the temporary file beside the chosen one and renaming it over the top. This closes the last gap, a failure during the final copy, but it has side effects here. The replaced file would take new access rights, a link would be replaced instead of followed, a write-protected model could be overwritten on some systems, and saving would need permission to create files in that folder. Opening the chosen file with `FileOutputStream` keeps all of that as it is today.

The price is a narrow window that I accept knowingly. If the disk fills up or a network share drops while the finished bytes are being copied, the chosen file can still end up incomplete. That step is a short byte copy with no document logic in it, and its failure still reaches the message box as an `IOException`. The case that really depends on the state of the document, producing the model, is fully separated from the user's file.

The encoding must not move. `writeReportModel` still creates its `FileWriter` with ISO-8859-15, and `Files.copy` transfers raw bytes with no decoding. A name containing é is written as the single byte E9 today and arrives in the chosen file as that same byte. Copying through a reader and a writer would have meant a second charset decision for no gain.

The copy may only start once everything is flushed. `iw.close()` and the `fr.close()` in the `finally` both run before `writeReportModel` returns, so the temporary file is complete by then. The output stream has its own `finally`, and an outer one deletes the temporary file after success and failure alike. I ignore the result of `delete`: a leftover in the temporary directory is no reason to report a good save as failed.

One detail of timing does shift. When the chosen file cannot be opened, for instance because it is write-protected, the present code fails before the maps and indices are rebuilt, while the new code rebuilds them first and fails afterwards. Every successful save already performs that rebuild, so I expect it to be harmless. The user gets an error for the same reason either way, and the write-protected file stays untouched. A save also needs a usable temporary directory now, and if there is none the `IOException` goes to the same message box.

Nothing changes for the code around this class. The report panel creates the heading tab with its no-argument constructor and calls `initFromSif` and `refreshUI`, none of which is involved, and the existing command test looks the tab up by type. Both new methods are private. The comments need attention though: the one above the action should say when the file is touched, the one in the catch should speak of the chosen file now that there are two, and the class header deserves a sentence on the guarantee.

A test should pin down the failure first: put known bytes in a file, make the model writing throw, and check that the bytes are identical afterwards. The same failure with a name that does not exist should leave no file there. A successful save over a longer existing file should contain only the new model, with no tail of the old one, and an accented character should come out as its ISO-8859-15 byte. Since the action goes through a file dialog, such a test probably has to reach `saveReportModel` by reflection or replace the chooser.

@@ -6,7 +6,8 @@
  * last. initMap pairs each component with a property key, initFromSif copies those properties into
  * the components, and edits go back through the input verifiers attached to each component.
  * refreshUI reloads the label and tooltip texts from the resource bundle without touching field
- * contents.
+ * contents. Saving a report model opens the chosen file only once the whole model has been
+ * produced, so a model that cannot be produced never damages an existing file.
  */
 package SIL.Ihm;
 
@@ -33,9 +34,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -308,7 +311,8 @@
 	protected void createActions()
 	{
 		// Writes the SIF's report properties as a model to an XML file the user picks; a null file
-		// means the dialog was cancelled and nothing is written.
+		// means the dialog was cancelled and nothing is written. The picked file is not touched
+		// before the complete model exists, see saveReportModel.
 		_modelSaveAction = new GrifAbstractAction("DLG_SIFCOMP_MODEL_SAVE_SPECIF_MODEL", ResIcon.getIcon("save.gif"))
 		{
 			public void actionPerformed(ActionEvent e)
@@ -323,35 +327,13 @@
 
 					try
 					{
-						// The file is written with the ISO-8859-15 charset, not the platform
-						// default.
-						FileWriter fr = new FileWriter(f, Charset.forName("ISO-8859-15"));
-						// The inner finally closes the FileWriter even when building the maps or
-						// writing the model throws.
-						try
-						{
-							IndentWriterForDoc iw = new IndentWriterForDoc(fr, "\t", _doc);
-
-							//Réaffecte les valeurs d'index des logiques
-							_doc.makeGrfsMap();
-							// Both maps and the logical indices are rebuilt before
-							// saveReportPropsAsModel runs, so the model is written with up-to-date
-							// indices.
-							_doc.makePagesMap();
-							_doc.getLogicalManager().reaffectCreateIdx();
-
-							_sif.saveReportPropsAsModel(iw);
-							iw.close();
-						}
-						finally
-						{
-							fr.close();
-						}
+						saveReportModel(f);
 					}
 					catch (IOException ioex)
 					{
 						// Any I/O failure shows the exception's message and returns, so the
-						// success message below is only reached after a complete write.
+						// success message below is only reached after a complete write to the
+						// chosen file.
 						JOptionPane.showMessageDialog(_doc.getAppl(), ioex.getMessage());
 						return;
 					}
@@ -378,6 +360,68 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Saves the report properties of the SIF as a model in the chosen file. The whole model is
+	 * first written to a temporary file, and the chosen file is opened only after that has
+	 * succeeded. If producing the model throws, the chosen file keeps its former content, or is
+	 * not created at all when it did not exist.
+	 */
+	private void saveReportModel(File f) throws IOException
+	{
+		File tmp = File.createTempFile("sifmodel", ".xml");
+		try
+		{
+			writeReportModel(tmp);
+
+			// Opening the chosen file empties it, so this must come after the model is complete.
+			// The bytes are copied as they are, which keeps the charset used by writeReportModel.
+			FileOutputStream out = new FileOutputStream(f);
+			try
+			{
+				Files.copy(tmp.toPath(), out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			// A temporary file that cannot be deleted does not make the save a failure.
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Writes the model to the given file, which is emptied first. The file is complete and closed
+	 * when this method returns normally.
+	 */
+	private void writeReportModel(File f) throws IOException
+	{
+		// The file is written with the ISO-8859-15 charset, not the platform default.
+		FileWriter fr = new FileWriter(f, Charset.forName("ISO-8859-15"));
+		// The finally closes the FileWriter even when building the maps or writing the model
+		// throws.
+		try
+		{
+			IndentWriterForDoc iw = new IndentWriterForDoc(fr, "\t", _doc);
+
+			//Réaffecte les valeurs d'index des logiques
+			_doc.makeGrfsMap();
+			// Both maps and the logical indices are rebuilt before saveReportPropsAsModel runs, so
+			// the model is written with up-to-date indices.
+			_doc.makePagesMap();
+			_doc.getLogicalManager().reaffectCreateIdx();
+
+			_sif.saveReportPropsAsModel(iw);
+			iw.close();
+		}
+		finally
+		{
+			fr.close();
+		}
 	}
 
 	/**
